The analysis screen fills the "correct answer" text only as option rows get bound. When a question has several correct options, it ends up showing just whichever row was bound last. When the correct option sits below the visible part of the list, nothing appears until the user scrolls to it. The user's own answer is also shown in plain text, with no sign of whether it was right.

Wanted: the correct-answer text lists every correct option, each with its row number, as soon as the screen opens. The user's answer is shown in green when it matches a correct option and in red otherwise.

Today `initData` reads the `TestAnalysisBean` from the arguments. It puts `getMy_answer()` into `tvResult`, the analysis into `tvParsingContent` and the stem into `tvTitle`, then hands `getQuestion_option()` to a `BaseRecyclerAdapter`. The only place that writes `tvResultTrue` is inside `bindData`. Whenever a row whose `getIs_answer()` equals "1" is bound, `tvResultTrue.setText(item.getOption())` overwrites whatever was there. The existing comment already admits the first consequence: with several correct options, the view shows whichever one was bound last.

There are two more consequences the comment does not mention, and both follow from the same cause. A RecyclerView binds only the rows it needs to lay out. If the single correct option lies below the fold, `tvResultTrue` stays empty until the user scrolls far enough for that row to bind. Scrolling back and forth also rebinds rows. On a multi-answer question the text flips between correct options depending on scroll direction. The correct answer is a property of the whole question, not of one row, so deriving it from bind order is the wrong model.

The user's answer has a similar gap. `tvResult` shows the raw text of `getMy_answer()`, and the only right-or-wrong signal is the red or green background on the matching row. That row may also be off screen. The summary area at the top should carry the verdict itself.

My plan is to compute both pieces once, in `initData`, from the complete option list, before the adapter is set. A new private helper walks the list with an index. For every option whose `is_answer` is "1", it collects the text prefixed by `(i + 1) + ". "`. That numbering matches the 1-based `tvTag` that `bindData` shows, so a user can map each line to its row. It also records whether `myAnswer` equals one of those correct option texts. It then sets `tvResultTrue` to the collected lines joined with "\n" via `TextUtils.join`. It colours `tvResult` green or red with `Color.parseColor`, the same way the file already sets text colours in `bindData`. The `tvResultTrue.setText` call and its outdated comment come out of `bindData`. The row keeps its green background, and the user-answer block that turns a wrong pick red stays exactly as it is.

One alternative the code suggests is to keep writing `tvResultTrue` from `bindData` but append instead of overwrite. That still depends on which rows are bound. It would duplicate entries on rebind, and it would need a reset path. Another is to force-bind every row, which defeats the RecyclerView. Computing from the data list is simpler and independent of layout.

The match rule for the verdict is the same one `bindData` uses for colouring rows: the user's answer text equals an option's text. I deliberately reuse it so the top colour never disagrees with the row colours. A user who picked a correct option sees a green row and green text. A wrong pick gives a red row and red text. An empty or null answer cannot equal any option, so I treat it as not correct and colour it red. I use `TextUtils.isEmpty` for that, which also keeps `myAnswer.equals` from running on null inside the loop.

In the summary loop I compare with `"1".equals(option.getIs_answer())` rather than calling `equals` on the field. This is not meant to change how bad data fails. The comment in `bindData` says a null `is_answer` throws there, and that line stays untouched, so a visible row with a null flag still fails the way it does now. The loop simply does not count such an option as correct instead of crashing before the list is even shown. I also skip the loop when `getQuestion_option()` is null, leaving `tvResultTrue` empty. Whether the adapter itself copes with a null list is unchanged, because the adapter construction is not touched.

Take a concrete example: three options with texts "2", "3" and "4", `is_answer` values "0", "1" and "1", and a user answer of "3". At present, once all three rows have bound in order, `tvResultTrue` reads "4", and `tvResult` shows "3" in its layout-default colour. After the change, `tvResultTrue` reads "2. 3" and "3. 4" on two lines from the moment the screen opens, and `tvResult` shows "3" in green. Change the user answer to "2" and `tvResult` turns red. Row one still gets the red background and rows two and three stay green, exactly as before.

A second example is a single-answer question with ten options whose only correct one is the ninth, on a screen that fits five rows. Today `tvResultTrue` is blank until the user scrolls down. After the change it shows "9. " followed by that option's text immediately. This is also a visible format change for single-answer questions: the text now carries its row-number prefix. I accept that, because the same layout must now hold several entries, and the number is what ties each entry to a row.

Nothing else in the file needs to move. The helper reads its inputs as parameters and writes only `tvResult` and `tvResultTrue`, both bound by ButterKnife before `initData` runs, as the existing `setText` calls show. The class header comment currently says a correct option "also writes its text into the correct-answer view". That is no longer true, so I rewrite that sentence to describe the up-front summary. The new comment in `bindData` states that binding only recolours the row. The only new import is `android.text.TextUtils`. `ArrayList` and `List` are already imported. The activity that creates the fragment with `new AnwerParsingFragment()` and the ViewBinding class are unaffected, since no field or public member changes.

Tests should pin down the following. A question with two correct options lists both, numbered by position and in list order, regardless of scroll. A correct option beyond the first screen appears in `tvResultTrue` without any scroll. A matching answer colours `tvResult` green, a non-matching one red, and an empty answer red. An option whose flag is "0" never appears in the summary. The row backgrounds should be checked unchanged: green for correct rows, red only for a wrong pick.

@@ -2,14 +2,17 @@
  * Shows one analyzed test question. initData reads a serialized TestAnalysisBean from the fragment
  * arguments, fills in the question stem, the user's answer and the analysis text, and lists the
  * options in a vertical RecyclerView. Each option row gets a neutral style first and is then
- * recolored: a correct option turns green and also writes its text into the correct-answer view,
- * and the option equal to the user's answer turns red when it is not correct. The bean must be
+ * recolored: a correct option turns green, and the option equal to the user's answer turns red
+ * when it is not correct. Before the list is shown, the correct-answer view is filled with every
+ * correct option, each on its own line behind its row number, and the user's answer is coloured
+ * green or red by whether it matches a correct option. The bean must be
  * present under the "testAnalysisData" key before initData runs, or the getters that follow fail
  * on null.
  */
 package com.garnonex.examination.view.my.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,9 @@
         tvTitle.setText(testAnalysisData.getQuestion_stem());
         list = new ArrayList<>();
         list = testAnalysisData.getQuestion_option();
+        // The correct answer and the verdict on the user's answer come from the whole option list,
+        // so they are shown at once, even for options whose rows are never scrolled into view.
+        showAnswerSummary(testAnalysisData.getMy_answer(), list);
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<TestAnalysisBean.QuestionOptionBean>(context, list) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -96,9 +102,8 @@
                 // An is_answer value of "1" marks a correct option; equals is called on the field
                 // itself, so a null value throws here.
                 if (item.getIs_answer().equals("1")) {
-                    // This view is rewritten on each bind of a correct option, so with several
-                    // correct options it shows whichever was bound last.
-                    tvResultTrue.setText(item.getOption());
+                    // The correct-answer view is filled once in initData from the whole list, so
+                    // binding a row only recolours it.
                     allItemView.setBackgroundResource(R.drawable.dots_666_green);
                 }
                 // The user's answer is matched against the option text. A match on an option with
@@ -115,4 +120,34 @@
         };
         rvContent.setAdapter(adapter);
     }
+
+    /**
+     * Lists every correct option in the correct-answer view, one per line and prefixed with the
+     * same 1-based number as its row tag, and colours the user's answer green when it equals the
+     * text of a correct option and red otherwise, including when no answer was given. Options
+     * whose is_answer is not "1" are left out of the list.
+     */
+    private void showAnswerSummary(String myAnswer, List<TestAnalysisBean.QuestionOptionBean> options) {
+        List<String> correctOptions = new ArrayList<>();
+        boolean answeredCorrectly = false;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                TestAnalysisBean.QuestionOptionBean option = options.get(i);
+                if (!"1".equals(option.getIs_answer())) {
+                    continue;
+                }
+                correctOptions.add((i + 1) + ". " + option.getOption());
+                // Same rule as the row colouring: the answer is matched against the option text.
+                if (!TextUtils.isEmpty(myAnswer) && myAnswer.equals(option.getOption())) {
+                    answeredCorrectly = true;
+                }
+            }
+        }
+        tvResultTrue.setText(TextUtils.join("\n", correctOptions));
+        if (answeredCorrectly) {
+            tvResult.setTextColor(Color.parseColor("#19be6b"));
+        } else {
+            tvResult.setTextColor(Color.parseColor("#ed4014"));
+        }
+    }
 }
